Starting navigation for a route can close the navigation screen right away. The activity asks the navigation service to start and then, in the same launch, closes itself unless the service already reports that it is navigating. The service handles its start only afterwards, so on a first launch that check almost certainly fails. The receiver that is meant to catch the service's start broadcast is also never registered in that case. The screen should stay open while the service it asked for is starting, and connect to it once it runs. A start that is still pending should survive recreation, and should be cancelled if the activity is closed for good.

On a first launch, onCreate reads the route id, builds the pager and calls startService with the id. It then selects page 1. Right after that onResume runs and decides everything on GotoMainService.isNavigating(). If that returns true, it registers the ServiceGotoReceiver for the start, GPS data, GPS status and leave actions. If it returns false, it calls finish().

startService does not run the service synchronously. It only queues the start, and the service's onCreate and onStartCommand are handled later on the main thread. The activity's onCreate, onStart and onResume run before that, in one go. The service probably sets its navigating flag only when it handles the start. So on a fresh launch the first onResume most likely sees false and finishes the activity the user just opened.

Even if the activity survived, it would still miss the handshake. The SERVICE_STARTED broadcast is how the receiver takes the service instance, sets itself as listener and calls GoTo. That broadcast can only arrive if the receiver is registered, and the receiver is registered only when isNavigating() is already true. The branch meant to connect activity and service can therefore only run when the service is already navigating. That is exactly when it is least needed. The real problem is that the activity has no idea of a start it asked for but has not yet seen confirmed.

I want to make that state explicit. A new private boolean, awaitingService, is set to true right after startService in onCreate. It is cleared once the activity has attached to a running instance, or when the service says to leave navigation.

onResume then registers the receiver and resumes the compasses when the service is navigating or a start is pending. It finishes only when neither holds. This keeps today's behaviour for a resume that finds no navigation and nothing pending: the activity still closes.

I thought about other ways out. One is to drop the isNavigating() check in onResume and always register. That would leave the activity open when the service has really ended, for example after the user comes back to a stale task, and the check clearly exists for that case. Another is to retry the check with a delay. That only guesses at timing. A third is to bind to the service. That would change how the service is used elsewhere, and notification intents and other screens already launch this activity. A flag that exactly matches "I asked and have not heard back" fixes the cause and touches nothing outside this class.

The connection logic now has two entry points, so I move it into one private helper, attachToService(int position). It takes GotoMainService.getInstance(), stores it in gotoService, registers the activity as listener, calls GoTo(position) and clears awaitingService.

If no instance exists yet, the helper returns false and leaves the flag set, so the activity keeps waiting. Today the receiver would throw a NullPointerException in that case. The start branch of the receiver now only calls the helper with the same intent.getIntExtra("position", 1) it uses today, so a broadcast with a live instance behaves exactly as before.

The second entry point covers a gap that the new flag exposes. If the activity is paused while the service is starting, for example because the screen turns off, the receiver is unregistered in onPause. LocalBroadcastManager picks its receivers when a broadcast is sent, so the start broadcast is simply lost. On the next onResume the service is navigating and the start is still pending.

In that case onResume calls the helper directly with viewPager.getCurrentItem(). That is the page the user sees, and on a first start it is the same page 1 that the broadcast's default would give. Without this step the activity would stay pending forever, and onGoto would never reach the pager.

The flag also has to survive recreation. On rotation, onCreate takes the savedInstanceState branch and does not start the service again. Without the stored flag, a rotation during the start window would lead straight back to finish() on the next resume. So onSaveInstanceState stores the flag next to the existing "now" value, and the recreation branch reads it back, defaulting to false.

This is only an instance-state bundle written and read by this same class. It is not a stored format or a protocol anything else relies on. The existing recreation path that fetches the instance and sets the listener stays as it is.

onDestroy needs one more case. Today it calls stopSelf only when an instance exists and the activity is not changing configuration. If the user backs out during the start window, there may be no instance yet. The service would then come up after the activity is gone and navigate with nothing showing it.

When no instance exists, the start is still pending and the destruction is not a configuration change, onDestroy now calls stopService with an intent for GotoMainService. Android drops the queued start then. The onBackPressed path still calls super first, which finishes the activity, so it is covered by this same check. The leave broadcast clears the flag before finish(), so a service that asked to leave is not also sent a stop request through this path.

Two comments become false and need mending. The class header says the receiver is active "only while the service reports it is navigating". The onDestroy comment describes stopping only an existing instance. I rewrite both, and adjust the onCreate and onResume comments to mention the pending start.

Here is a concrete case. The intent carries route id "42" on a fresh launch. With the present code, onCreate starts the service and selects page 1. onResume then sees isNavigating() false and calls finish(), so the screen vanishes. In onDestroy, getInstance() is probably still null, so the service is not stopped and starts afterwards with no UI.

With the new code the same launch sets awaitingService to true and registers the receiver. When the service broadcasts SERVICE_STARTED with position 3, the helper attaches, calls GoTo(3) and clears the flag. Now take a second case: the screen turns off before the broadcast and comes back on later. onResume sees navigating true with the flag still set, and attaches at page 1, the current item.

One edge case remains. If the service never starts navigating, the activity stays open and waits rather than closing. I prefer that to closing silently, because the user can always back out, and the backing out now cancels the pending start.

A test should pin down the following. A first launch with a delayed service start keeps the activity open and attaches on the start broadcast with the broadcast's position. A start broadcast missed while paused leads to attaching at the current page on resume. A rotation during the start window neither finishes the activity nor starts the service twice. Finishing while the start is pending stops the service. A resume with no navigation and nothing pending still finishes.

@@ -1,10 +1,12 @@
 /*
  * Hosts a pager of route points for the route id given in the intent extra, and finishes when the
- * extra is missing. On first start it launches GotoMainService with that id. While resumed, and
- * only while the service reports it is navigating, a local broadcast receiver forwards GPS data
- * and status to the pager by position. On a start broadcast, the receiver also takes the service
- * instance, registers this activity as its listener and asks it to go to a position. The service
- * then moves the pager through onGoto.
+ * extra is missing. On first start it launches GotoMainService with that id and waits for the
+ * service to report that it started; this pending start survives recreation. While resumed, and
+ * while the service reports it is navigating or the start is still pending, a local broadcast
+ * receiver forwards GPS data and status to the pager by position. On a start broadcast, or on a
+ * resume that finds the pending service already navigating, the activity takes the service
+ * instance, registers itself as its listener and asks it to go to a position. The service then
+ * moves the pager through onGoto.
  */
 package com.brimeren.copilotwear;
 
@@ -30,6 +32,12 @@
 	private ServiceGotoReceiver serviceGotoReceiver;
 	private GotoMainService gotoService;
 	private ViewPager viewPager;
+	// Key under which a pending service start survives recreation.
+	private static final String STATE_AWAITING_SERVICE = "awaitingService";
+	// True from the moment this activity asks the service to start until it has attached to the
+	// running instance. startService only queues the start, so the service cannot be navigating
+	// yet when the first onResume runs.
+	private boolean awaitingService;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,8 +56,10 @@
 			viewPager.setAdapter(this.gotoSliderPager);
 
 			// On recreation the service is not started again; the existing instance is fetched and
-			// reports its point changes to this activity. Page 1 is selected only on first start.
+			// reports its point changes to this activity, and a start that was still pending when
+			// the activity was torn down stays pending. Page 1 is selected only on first start.
 			if (savedInstanceState != null) {
+				this.awaitingService = savedInstanceState.getBoolean(STATE_AWAITING_SERVICE, false);
 				this.gotoService = GotoMainService.getInstance();
 				if (this.gotoService != null) this.gotoService.setOnGotoListener(this);
 			} else {
@@ -57,6 +67,7 @@
 				Intent i = new Intent(this, GotoMainService.class);
 				i.putExtra("com.brimeren.pilot.ROUTEID", routeId);
 				startService(i);
+				this.awaitingService = true;
 				this.viewPager.setCurrentItem(1);
 			}
 		} else {
@@ -72,8 +83,11 @@
 		// pager's listener only while the activity is in the foreground.
 		this.viewPager.setOnPageChangeListener(this.gotoSliderPager.getOnPageChangeListener());
 
-		if (GotoMainService.isNavigating()) {
-			// The receiver is made once and reused. It is registered on every resume and
+		// The receiver is also needed while the start requested in onCreate is pending, because
+		// the start broadcast is how this activity learns that the service is up.
+		boolean navigating = GotoMainService.isNavigating();
+		if (navigating || this.awaitingService) {
+			// The receiver is made once and reused. It is registered on every such resume and
 			// unregistered on every pause.
 			if (this.serviceGotoReceiver == null) this.serviceGotoReceiver = new ServiceGotoReceiver();
 			IntentFilter intentFilter = new IntentFilter();
@@ -83,6 +97,10 @@
 			intentFilter.addAction("com.brimeren.LEAVE_NAVIGATION");
 			LocalBroadcastManager.getInstance(this).registerReceiver(this.serviceGotoReceiver, intentFilter);
 			this.gotoSliderPager.resumeAllCompass();
+			// A start broadcast sent while this activity was paused is lost, since the receiver
+			// was unregistered then. If the service is already navigating, attach to it directly
+			// at the page the pager shows.
+			if (navigating && this.awaitingService) attachToService(this.viewPager.getCurrentItem());
 		} else {
 			finish();
 		}
@@ -92,6 +110,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putLong("now", SystemClock.elapsedRealtime());
+		outState.putBoolean(STATE_AWAITING_SERVICE, this.awaitingService);
 	}
 
 	@Override
@@ -110,14 +129,19 @@
 
 	@Override
 	protected void onDestroy() {
-		// Destroying the activity also stops the service, when an instance exists, unless the
-		// activity is only recreated for a configuration change.
+		// Destroying the activity also stops the service, unless the activity is only recreated
+		// for a configuration change. An existing instance is stopped directly; a start that is
+		// still pending without an instance is cancelled, so the service does not run on alone.
 		DynamicCompass.stop();
 		GotoMainService gotoMainService = GotoMainService.getInstance();
 		// isChangingConfigurations() is checked only here; onBackPressed stops any existing
 		// service instance unconditionally.
-		if (gotoMainService != null && !isChangingConfigurations()) {
-			gotoMainService.stopSelf();
+		if (!isChangingConfigurations()) {
+			if (gotoMainService != null) {
+				gotoMainService.stopSelf();
+			} else if (this.awaitingService) {
+				stopService(new Intent(this, GotoMainService.class));
+			}
 		}
 		super.onDestroy();
 	}
@@ -152,15 +176,29 @@
 		}
 	}
 
+	/**
+	 * Connects this activity to the running service: takes the instance, registers this activity
+	 * as its listener and asks it to go to the given position. Returns false when no instance
+	 * exists yet; the start then stays pending and the activity keeps waiting for it.
+	 */
+	private boolean attachToService(int position) {
+		GotoMainService service = GotoMainService.getInstance();
+		if (service == null) return false;
+		this.gotoService = service;
+		this.gotoService.setOnGotoListener(this);
+		this.gotoService.GoTo(position);
+		this.awaitingService = false;
+		return true;
+	}
+
 	private class ServiceGotoReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Each broadcast carries one action, so at most one branch runs. A missing "position"
-			// extra defaults to page 1, and a missing "status" defaults to 0.
+			// extra defaults to page 1, and a missing "status" defaults to 0. A start broadcast
+			// that arrives before the service instance exists leaves the start pending.
 			if (intent.getAction().equals("com.brimeren.SERVICE_STARTED")){
-				gotoService = GotoMainService.getInstance();
-				gotoService.setOnGotoListener(GotoMainNavigation.this);
-				gotoService.GoTo(intent.getIntExtra("position", 1));
+				attachToService(intent.getIntExtra("position", 1));
 			}
 			if (intent.getAction().equals("com.brimeren.GPS_DATA_UPDATE")){
 				gotoSliderPager.updateData(intent.getExtras(),intent.getIntExtra("position", 1));
@@ -169,6 +207,7 @@
 				gotoSliderPager.setGpsStatus(intent.getIntExtra("status", 0), intent.getIntExtra("position", 1));
 			}
 			if (intent.getAction().equals("com.brimeren.LEAVE_NAVIGATION")){
+				awaitingService = false;
 				finish();
 			}
 		}
